The fight-screen tests cover the happy paths but leave several gaps in the game's own rules. Nothing checks that a click beside the enemy's head does no damage, that a second won round leads on to level 3 and keeps the score, or that losing with a score below the record leaves the record alone and starts the next fight from round 1. It is also untested that the vignette goes dark again once its time runs out. These rules are easy to break without anyone noticing, so they should be covered as well.

This suite drives a fight screen through five scenarios. An enemy strike hurts the player and starts the vignette. A punch on the head either lands or misses because the enemy dodged. A won round moves to level 2. A lost round saves the best score and returns to a menu. The vignette draws nothing until `setTL()` arms it. Each scenario checks one side of a rule. In most cases the other side has no check.

Take the punch test. It always clicks exactly on `f.getCoordinatHead()`. The "missed" branch only happens because the enemy moves during the punch delay, and the loop runs until both outcomes have shown up. Nothing clicks a point that is plainly off the head while the enemy stands still. A hit test that is too generous would therefore pass. If `na_golove` or the punch handling counted any click in the enemy's row as a hit, the suite would not notice, because every click it makes starts on the head.

For the new case I reuse the setup the punch test already trusts. It resets `hp_gop`, clears `blood.kapli`, calls `clearActions()` and places the enemy in row 2 with `Moving_to_top_Speed(0, 2, 0)`. From the head coordinate I step left in 10-unit steps until `na_golove` says the point is off the head. The loop is capped at 100 steps and I assert that it really ended off the head, so a broken `na_golove` fails loudly instead of looping forever. After the click and 0.25 s of frames, the damage must still be 0, the score unchanged and no drops spawned, and `dam_taimer.bol()` must be false.

The enemy could drift onto the click point in that window. That is unlikely. The won-round comment says the enemy's first step on level 1 comes after 8.8 s, so a quarter second after `clearActions()` it should still be standing in row 2.

Now the won round. `wonRoundBringsNextLevelWithQuickerEnemy` checks one transition only: level 1 to level 2, with `ameneg` and `soundEng` shared and the score of 10 kept. If the transition only works from the first round, for example because the next level is hard-coded as 2 or assets are dropped when a round that was itself a successor hands over, this test still passes.

The new case wins twice in a row. It wins on level 1 with no score, adds 7 points during level 2, then wins again. The third screen must be a new `GamePlayGame` with `getLevel_raund()` equal to 3 and the same `ameneg` and `soundEng` as the first. The score must be 7: under the existing test `increment_hp_gop(100)` does not change the score, so only the explicit `addScore(7)` counts. Since the enemy already moves within 5 s on level 2, I also require that the head moves within 5 s on level 3. That only assumes later levels are not slower, which is what the existing test name and comment describe.

Next, the lost round. The present test sets the record to 50 and loses with 77, so the save path is covered. Its last two lines then call `setLider(10)` directly and check that 77 stays. That checks the preferences class's own rule for a worse score, not what a lost fight does. A fight that wrote its score unconditionally would still pass.

The new case sets the record to 50 and the level to 2. It loses with a score of 20 by forcing `my_gopnik_hp` to 0 and rendering once. Today nothing pins what happens then. Afterwards the screen must be `JalneTorGame.GMenu`, the record must still read 50, `game.level` must be 1 and the score 0. To show that the reset carries into the next fight, I start another fight with `toFight()` and check round 1 and a player health of 100. The 100 is the starting health the first test relies on when it loops while `getMy_gopnik_hp() == 100`. `toFight()` probably starts from the current menu, so this also checks that the new menu can start a fight.

The vignette test shows the texture is drawn once `setTL()` has run, but not that the flash ever ends. If `time_life` never counted down, every blow would leave the screen darkened for good, and the suite would miss it. The first test reads `f.vignette.time_life > 0` as "the flash is running", so I use the same reading. I arm the vignette, assert the timer is positive, then render frames until it is no longer positive, capped at 600 frames. I assert it did run out. Then a fresh mocked `Batch` passed to `draw` must see no interactions at all, the same check the existing test makes before `setTL()`.

An enemy strike during those frames would re-arm the timer. That would only make the loop run longer, not produce a false pass. I stop rendering on the first frame where the timer is spent and draw at once, so nothing can re-arm it between the check and the draw. I drive it through `game.render()` rather than calling anything on the vignette directly, because the tests that advance time do it through `game.render()` or `frames()` and the file never calls the vignette's per-frame method.

A few examples of the values involved. Under the present tests, a lost round with record 50 and score 20 is never played, so a regression that saved 20 would pass. With the new case the record must read 50. After two wins with 7 points added in between, the present tests never reach level 3. The new case expects level 3 and a score of 7. A click 10 or more units left of the head today goes unchecked. The new case expects damage 0, no blood and an unchanged score.

I keep the existing tests exactly as they are and only add new methods. The header comment lists the cases, so it has to grow to mention the click beside the head, the second win, the record kept when a lost round scores below it, and the vignette fading. No new imports are needed. `Batch`, `Vector2`, `JalneTorGame` and `Preferences_Source` are already in use, and every call in the new tests already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives fight screens through several cases. The enemy walks and strikes with a vignette flash,
- * and punches land or get dodged. A won round brings level 2 on the same assets and sound. A lost
- * round saves the best score and returns to a new menu. The vignette shows only after a blow.
+ * and punches land or get dodged, while a click beside the head does nothing. A won round brings
+ * level 2 on the same assets and sound, and a second win brings level 3 with the score carried
+ * over. A lost round saves the best score only when it beats the record and returns to a new
+ * menu. The vignette shows only after a blow and goes dark once its time runs out.
  */
 package com.jalnetor.game.Screens;
 
@@ -73,6 +75,27 @@
 	}
 
 	@Test
+	void clickBesideHeadHurtsNobody() {
+		GamePlayGame f = toFight();
+		f.hud.hp_gop = 0;
+		f.blood.kapli.clear();
+		f.gopnik.clearActions();
+		f.gopnik.Moving_to_top_Speed(0, 2, 0);
+		int score = JalneTorGame.getScore();
+		Vector2 head = f.getCoordinatHead();
+		// Steps left from the head until the point is off it, so the click cannot count as a hit.
+		float x = head.x;
+		for (int i = 0; i < 100 && f.gopnik.na_golove(x, head.y); i++) x -= 10;
+		assertFalse(f.gopnik.na_golove(x, head.y));
+		click(x, head.y);
+		frames(0.25f);
+		assertEquals(0, f.hud.hp_gop);
+		assertEquals(score, JalneTorGame.getScore());
+		assertEquals(0, f.blood.kapli.size);
+		assertFalse(f.gopnik.dam_taimer.bol());
+	}
+
+	@Test
 	void wonRoundBringsNextLevelWithQuickerEnemy() {
 		GamePlayGame f = toFight();
 		GamePlayGame.addScore(5);
@@ -94,6 +117,27 @@
 	}
 
 	@Test
+	void secondWinCarriesScoreToLevelThree() {
+		GamePlayGame f = toFight();
+		f.hud.increment_hp_gop(100);
+		game.render();
+		GamePlayGame second = (GamePlayGame) game.getScreen();
+		GamePlayGame.addScore(7);
+		second.hud.increment_hp_gop(100);
+		game.render();
+		GamePlayGame third = (GamePlayGame) game.getScreen();
+		assertNotSame(second, third);
+		assertEquals(3, third.getLevel_raund());
+		assertSame(f.ameneg, third.ameneg);
+		assertSame(f.soundEng, third.soundEng);
+		assertEquals(7, JalneTorGame.getScore());
+		// третий уровень не медленнее второго: шаг тоже раньше 5 с
+		Vector2 start = third.getCoordinatHead();
+		frames(5);
+		assertNotEquals(start, third.getCoordinatHead());
+	}
+
+	@Test
 	void lostRoundKeepsBestAndReturnsToMenu() {
 		new Preferences_Source().setLider(50);
 		GameMenu oldMenu = JalneTorGame.GMenu;
@@ -113,6 +157,24 @@
 	}
 
 	@Test
+	void lostRoundBelowBestKeepsRecordAndRestartsAtRoundOne() {
+		new Preferences_Source().setLider(50);
+		GamePlayGame f = toFight();
+		game.level = 2;
+		JalneTorGame.setScore(20);
+		f.hud.my_gopnik_hp = 0;
+		game.render();
+		assertSame(JalneTorGame.GMenu, game.getScreen());
+		assertEquals(50, new Preferences_Source().getLider());// хуже рекорда: не сохраняется
+		assertEquals(1, game.level);
+		assertEquals(0, JalneTorGame.getScore());
+		// The next fight from the new menu starts over at round 1 with full health.
+		GamePlayGame again = toFight();
+		assertEquals(1, again.getLevel_raund());
+		assertEquals(100, again.hud.getMy_gopnik_hp());
+	}
+
+	@Test
 	void vignetteShowsOnlyAfterABlow() {
 		GamePlayGame f = toFight();
 		Batch b = mock(Batch.class);
@@ -122,4 +184,17 @@
 		f.vignette.draw(b, 1);
 		verify(b).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 	}
+
+	@Test
+	void vignetteGoesDarkOnceItsTimeRunsOut() {
+		GamePlayGame f = toFight();
+		f.vignette.setTL();
+		assertTrue(f.vignette.time_life > 0);
+		// Renders until the timer is spent; a new blow would only re-arm it and lengthen the wait.
+		for (int i = 0; i < 600 && f.vignette.time_life > 0; i++) game.render();
+		assertFalse(f.vignette.time_life > 0);
+		Batch b = mock(Batch.class);
+		f.vignette.draw(b, 1);
+		verifyNoInteractions(b);
+	}
 }
